When the stored override for the playoff trees feature matches no constant or does not decode, the PlayoffTreesLambda class silently uses the feature's own value. A mistyped override therefore looks the same as no override at all. Code that creates this resolver should be able to opt in to being told about such an override, including its stored text. Resolved values and existing callers must stay as they are.

The class resolver reads a stored string and handles it in one of two ways. If PlayoffTrees is an enum, it searches `enumConstants` for a constant whose name equals the string, and `?: result` keeps the feature's value when nothing matches. Otherwise it decodes the string as JSON, and both a null result and any exception end in `defaultValue`. The fallback itself is sensible, but the fact that it happened is lost at exactly these two spots. Whoever calls the resolver gets a Feature and cannot tell a rejected override from an absent one.

I want an optional constructor parameter, `onUnusableOverride`, that receives the stored text and does nothing by default. Throwing an exception would break the promise that a bad entry is harmless, and a marker on the returned Feature would alter a type that other features probably share. The stored text is a sufficient argument, because one resolver serves one feature and its creator already knows which one. RemoteFeaturesDevCycleImpl builds a resolver as `PlayoffTreesLambda(remoteFeaturesPreferences, this)()`, and that call still compiles and reports nothing because the new parameter comes last and has a default.

In the enum branch I hold the search result in a local, call the callback if it is null, and then apply the same fallback. In the JSON branch the catch block yields null instead of `defaultValue`, so an exception and a null decode meet in a single check, and `decoded ?: defaultValue` restores today's value. Take the truncated text `{"a":` with a non-enum PlayoffTrees. Today `decodeFromString` throws and `result` becomes `defaultValue`; afterwards `result` is the same, and the callback receives `{"a":` once. For an enum with no constant called `nope`, a stored `nope` keeps the feature's value both before and after, but now the callback receives `nope`.

A missing entry must stay silent, since having no override is the normal state. Both branches already return through `?: return featureInstance.setResult(result)` before the new checks, so this needs no extra condition. The callback fires on every `invoke` that meets an unusable string, so a caller that wants a single notice has to deduplicate. I also call it inside the existing outer try: an Exception thrown by the callback reaches the enclosing catch, which probably returns the feature's own value, as it should for any other failure there. An entry saved under another preference type makes `getString` itself fail, so there is no text to hand over and that case stays unreported.

A test should pin down that malformed JSON, or an unknown name if PlayoffTrees is an enum, gives the feature's own value and exactly one callback with the stored text. It should also check that a valid override and an absent entry give no callback, that a throwing callback does not escape `invoke`, and that the two-argument constructor resolves the same values as before.

@@ -77,7 +77,13 @@
 }
 
 // Resolves the feature from its stored preference, falling back to the feature's own value.
-internal class PlayoffTreesLambda(private val remoteFeaturesPreferences: SharedPreferences, private val remoteFeaturesBase: RemoteFeaturesBaseImpl) :
+internal class PlayoffTreesLambda(
+    private val remoteFeaturesPreferences: SharedPreferences,
+    private val remoteFeaturesBase: RemoteFeaturesBaseImpl,
+    // Receives the stored text whenever it matches no constant or does not decode. It runs on every
+    // such call of invoke, and never for a missing entry.
+    private val onUnusableOverride: (stored: String) -> Unit = {}
+) :
     () -> Feature<PlayoffTrees> {
 
     /**
@@ -140,9 +146,13 @@
             // feature's value.
             if (PlayoffTrees::class.java.isEnum) {
                 val stringResult = preferencesInstance.getString(key, null) ?: return featureInstance.setResult(result)
-                result = PlayoffTrees::class.java.enumConstants?.find {
+                val matched = PlayoffTrees::class.java.enumConstants?.find {
                     (it as? Enum<*>)?.name == stringResult
-                } ?: result
+                }
+                if (matched == null) {
+                    onUnusableOverride(stringResult)
+                }
+                result = matched ?: result
 
                 return featureInstance.setResult(result)
             }
@@ -151,15 +161,20 @@
             // one is decoded as JSON.
             val stringResult = preferencesInstance.getString(key, null) ?: return featureInstance.setResult(result)
 
-            result = try {
+            val decoded = try {
                 jsonIgnoreUnknownKeys.decodeFromString(
                     jsonIgnoreUnknownKeys.serializersModule.serializer(typeOf<PlayoffTrees>()),
                     stringResult
-                ) ?: defaultValue
+                )
             } catch (e: Exception) {
-                // A decode failure yields defaultValue, which equals the feature's own value.
-                defaultValue
+                // A decode failure becomes null and is reported below.
+                null
             }
+            if (decoded == null) {
+                onUnusableOverride(stringResult)
+            }
+            // Without a decoded value, defaultValue is used, which equals the feature's own value.
+            result = decoded ?: defaultValue
 
             return featureInstance.setResult(result)
         } catch (e: Exception) {
